When something goes wrong with one of the common module's resources, such as a view that is not found or a layout that fails to load, all the code has to report is a bare integer. Nobody can tell from that which entry of these tables was meant, and the number can change between builds. Each table should be able to turn an id into readable text for an error message, giving the entry's name and its value. An id the table does not hold should be reported as unknown, without throwing. Existing ids stay as they are.

Each nested table here offers only static int fields and a private constructor. That is enough for code that knows which resource it wants, and it is no help at all to code that is trying to explain a failure. Once ResourceIds.LayoutIds.activityNewMessageSetting has been passed along, it is an int like any other, and an exception text built from it shows a decimal number with no link back to the field.

The callers make the need concrete. Several screens pass these ids straight to findViewById and cast the result, two hosts return LayoutIds.fragmentHostLayout as their layout, and click handlers compare view.getId() with entries such as ViewIds.et_content. In each of those a wrong or absent resource ends in a null, an inflation failure or an unmatched branch. The most such code can print today is the number.

The number is a poor clue because resource values are assigned by the build. A value read from a log has to be matched against the R class of exactly that build before it means anything. The field name is what a developer can search for, so the message should carry the name first and keep the value beside it for anyone who does have the matching build.

The platform can translate an id through Resources.getResourceEntryName, and I consider leaning on that. It needs a Resources object at the point of failure, it throws for an id it does not know, and it answers with the resource's name rather than ours. For the new-message screen it would say activity_new_message_setting, while the code says activityNewMessageSetting; for the empty search icon it would say res_common_ic_search_empty, while the code says ic_search_empty. The renaming happens in these tables, so the translation back belongs here too.

So every table gets a public static describe(int id) that returns a string. I keep it per table rather than offering one lookup over everything, since the same id can stand in two tables: tv_title is in both ResIds and ViewIds. A global search would have to pick one of them, and half the time it would point the reader at the table the failing code does not use. The caller knows which table it took the id from, and asking that table gives an unambiguous answer.

For the lookup itself I weigh a handwritten list of names against reading the fields by reflection. A list would repeat every entry as a string, and the next person to add an id would have to remember a second place; forgetting it would produce exactly the vague message this is meant to cure. Reflection over the public fields picks up new entries by itself. The cost is a linear scan, which is fine for something called only while a failure is being reported.

A switch over the ids is no better. It repeats the names as well, and it needs compile-time constants, which the R values of a library module probably are not. The plain comparison inside the loop works either way.

Take a concrete case. Suppose the build gives the new-message layout the value 0x7f0b0023. Today, concatenating LayoutIds.activityNewMessageSetting into a message yields 2131427363. With the new method, LayoutIds.describe of the same id yields "LayoutIds.activityNewMessageSetting (0x7f0b0023)", which can be searched for directly and still gives the value in the hexadecimal form that Android tools commonly use.

Now take an id the table does not hold, say -1, which is what view.getId() returns for a view without an id. Today the message would contain -1 and nothing else. ResIds.describe(-1) gives "unknown id 0xffffffff, not in ResIds". That says two useful things: the id is foreign to the table, and which table was asked. The same happens when somebody passes a layout id to the string table by mistake.

The method must never throw, because it runs while another problem is being described, and an exception from it would hide the one that matters. Field.getInt declares IllegalAccessException, so I have to decide what to do with it. The tables and their fields are public, so it should not occur; if it does, the field is skipped and the id may come out as unknown. That loses a name but keeps the value and, above all, keeps the original failure. I put the reason in a comment at the catch, since an empty handler otherwise looks like an oversight.

Two details of the scan matter. I use getFields, which returns only public members, and I check that the type is int before reading, so that a field of another type, whether added later or by build tooling, is passed over instead of raising IllegalArgumentException. The order in which getFields returns entries is not specified, so the result is predictable only while no two fields in one table share a value. That is probably the case now, and it is worth a test.

There is one naming trap in Java. If the shared helper in the outer class were also called describe, the nested method of that name would hide it, and the call from inside the table would not compile despite the different parameters. Calling the helper describeIn avoids that without qualifying every call. It stays private, as the nested classes can reach it anyway. A build that strips or renames fields could weaken the name part of the message, but the value is always printed.

Some comments have to follow. The note on the ColorIds constructor says that every nested class only holds static ids, which stops being true once the tables have a method, so it now speaks of static members. The opening comment gains a sentence on describing ids, so a reader looking for the feature finds it at the top. No field, value or constructor changes, so code that reads the tables gets what it gets today.

Tests should build their expectations from the fields and not from literal numbers, since the values vary. I would pin down a known entry in each table, the tv_title id giving the ResIds name from one table and the ViewIds name from the other, and an unknown id such as -1 returning the unknown text without an exception. One more test should walk each table and assert that its values are distinct, because that is the assumption the name lookup rests on. The screens that report failures can then adopt the method one at a time.

@@ -4,10 +4,15 @@
  * class. Most point to resources whose names start with res_common_, a prefix the field name
  * drops; a few fields point to unprefixed resources or are named in camel case. Neither the outer
  * class nor any nested class can be instantiated, since every constructor is private.
+ *
+ * Each nested table also has a describe method, which turns an id back into the name of its field
+ * so that an error message can say which resource was meant.
  */
 package me.gardavo.venus.module.common;
 
 import me.gardavo.venus.module.common.R;
+
+import java.lang.reflect.Field;
 
 /**
  * Resources of the common module that its classes name through this table.
@@ -24,9 +29,18 @@
         public static final int report_tag_text = R.color.res_common_report_tag_text;
 
         /**
-         * Private in every nested class, which only holds static ids.
+         * Private in every nested class, which only has static members.
          */
         private ColorIds() {
+        }
+
+        /**
+         * Describes a colour id for an error message by its field name and hex value, in the form
+         * "ColorIds.report_tag_text (0x7f060001)". An id that is not in this table is described as
+         * unknown, together with its value; the method does not throw for it.
+         */
+        public static String describe(int id) {
+            return describeIn(ColorIds.class, id);
         }
     }
 
@@ -37,6 +51,14 @@
         public static final int divider_height = R.dimen.res_common_divider_height;
 
         private DimenIds() {
+        }
+
+        /**
+         * Describes a dimension id for an error message, in the same form as the colours. It takes
+         * the resource id, not the size in pixels that the id resolves to.
+         */
+        public static String describe(int id) {
+            return describeIn(DimenIds.class, id);
         }
     }
 
@@ -51,6 +73,14 @@
 
         private DrawableIds() {
         }
+
+        /**
+         * Describes a drawable id for an error message. The name given is that of the field, so it
+         * lacks the res_common_ prefix of the drawable itself.
+         */
+        public static String describe(int id) {
+            return describeIn(DrawableIds.class, id);
+        }
     }
 
     /**
@@ -85,6 +115,15 @@
         public static final int activityNewMessageSetting = R.layout.activity_new_message_setting;
 
         private LayoutIds() {
+        }
+
+        /**
+         * Describes a layout id for an error message, for example when a layout fails to inflate.
+         * The name given is that of the field, which can differ from the layout's own name:
+         * activity_new_message_setting is described as activityNewMessageSetting.
+         */
+        public static String describe(int id) {
+            return describeIn(LayoutIds.class, id);
         }
     }
 
@@ -160,6 +199,14 @@
         public static final int permissionSetting = R.id.permissionSetting;
 
         private ResIds() {
+        }
+
+        /**
+         * Describes a view id for an error message, for example when findViewById returns null or
+         * a click comes from an unexpected view. An id that only ViewIds holds is unknown here.
+         */
+        public static String describe(int id) {
+            return describeIn(ResIds.class, id);
         }
     }
 
@@ -216,6 +263,14 @@
 
         private TextIds() {
         }
+
+        /**
+         * Describes a string id for an error message meant for developers. The result names the
+         * field; it is not the text that the string resource holds.
+         */
+        public static String describe(int id) {
+            return describeIn(TextIds.class, id);
+        }
     }
 
     /**
@@ -235,5 +290,50 @@
 
         private ViewIds() {
         }
+
+        /**
+         * Describes a view id for an error message. An id that only ResIds holds is unknown here,
+         * so ask the table that the id was taken from.
+         */
+        public static String describe(int id) {
+            return describeIn(ViewIds.class, id);
+        }
+    }
+
+    /**
+     * Does the work for the describe method of each nested table. Only the given table is searched,
+     * because one id can stand in two of them, as tv_title does in ResIds and ViewIds.
+     *
+     * The name differs from describe on purpose: the nested methods would hide an outer method of
+     * the same name.
+     */
+    private static String describeIn(Class<?> table, int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        String fieldName = findFieldName(table, id);
+        if (fieldName == null) {
+            return "unknown id " + hexId + ", not in " + table.getSimpleName();
+        }
+        return table.getSimpleName() + "." + fieldName + " (" + hexId + ")";
+    }
+
+    /**
+     * Returns the name of the table's field that holds the id, or null if there is none. The fields
+     * are read by reflection so that a new id needs no second entry here.
+     */
+    private static String findFieldName(Class<?> table, int id) {
+        for (Field field : table.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // The caller is already reporting a failure, so skip the field rather than
+                // replace that failure with this one.
+            }
+        }
+        return null;
     }
 }
